The withdrawal screen should submit only the amount and channel the merchant confirmed. Today an amount of 0 passes the check and can be sent. When an account still has to be authorised, the amount and channel are read again after authorisation, so a change made in between goes out unchecked. Emptying the field after an over-limit amount also leaves the warning up and the balance hidden.

Refuse zero with a prompt, send what was confirmed when the button was pressed, and keep the hints in step with the field. Valid withdrawals to bound accounts should work as before.

The amount in edPrice is interpreted in several places, and they do not agree. doValidate reads it to decide whether tvTx may proceed, the Alipay callback and the WeChat login callback each read it again for presenter.getAuth, and the direct path reads it once more for presenter.txData. Only the first of these reads is checked, so whatever the later ones find goes out as it stands.

The check itself has a gap at the bottom of the range. doValidate rejects an empty field and rejects an amount greater than totalAccount, but everything else falls into the last branch, which selects tvTx and returns true. With totalAccount "100" and an entry of "0", the comparison is 0.0 > 100.0, which is false, so the button lights up and a press goes on to submit a withdrawal of nothing. The server may well refuse it, but the merchant should not have to wait for a request to learn that.

The second problem is timing. Suppose the balance is "100", the merchant enters "50" with WeChat selected, and no WeChat account is bound. The login starts, and onComplete later evaluates edPrice.text.toString() and type at that moment. If the field then holds "500", getAuth receives "500" although doValidate would have rejected it. If the merchant has tapped tvAliPay meanwhile, getAuth receives a WeChat openid together with type 3. The Alipay callback has the same weakness, because it also reads the field and type when the result arrives.

The window is probably short, since the user is normally in the other app during authorisation. It still exists between returning to this screen and the callback firing, and for a money transfer I prefer the request to be fixed at the press. The value the merchant confirmed is the one that passed the check, so that is the value to send.

The third problem is in the display. The empty branch of doValidate hides iv_clear and deselects tvTx, but it returns before touching tvHit, tvAll or tvShowPrice. If the merchant pastes "150" against a balance of "100" and then deletes the whole selection, the over-limit hint stays up over an empty field and the "all" link stays hidden. The iv_clear handler works around this by resetting those three views itself, which shows that the intended state is known but applied on only one route.

I want one classification of the amount, with everything else derived from it. A small private enum with the states EMPTY, NOT_POSITIVE, OVER_LIMIT and VALID covers every case, and amountState maps the trimmed text to one of them. doValidate keeps its name, parameter and return value, so the text watcher and the tvTx handler can go on calling it in the same way. It sets every view from the state on every call, so no branch can leave a view behind.

With that in place, the extra visibility assignments in the iv_clear handler become redundant. Clearing the field fires the watcher, the state becomes EMPTY, and doValidate hides tvHit and iv_clear, shows tvAll and tvShowPrice, and deselects tvTx. Deleting the text by hand now gives exactly the same screen, which is the point of the rewrite.

For the comparison I parse with BigDecimal instead of Double. I do not claim that Double gives a wrong answer for ordinary two-decimal amounts, because both sides are parsed the same way. BigDecimal suits money, though, and toBigDecimalOrNull lets me handle text that is not a number without an exception. A lone "." makes toDouble throw today if it ever reaches the watcher; the field's input filter probably prevents that, but treating it as NOT_POSITIVE costs nothing. I trim totalAccount before parsing because toDouble tolerates surrounding whitespace and BigDecimal does not.

The limit itself does not move. Against a balance of "100", an entry of "100" is still VALID, "100.00" is also VALID because compareTo ignores scale, and "150" is still OVER_LIMIT with the same views shown and hidden. The entry "0" now becomes NOT_POSITIVE, so tvTx stays deselected and a press shows a toast saying that the amount must be greater than 0. While someone types "0.5", the button stays off for "0" and "0." and turns on at "0.5", with no toast along the way because the watcher passes false.

To fix the request at the press, the tvTx handler takes the trimmed text into a local amount as soon as doValidate succeeds. The WeChat listener is created inside that handler, so it simply captures the local value. It passes 2 as the type, because it is created only inside the type == 2 branch. In the example above, getAuth then receives "50" and 2 whatever happens to the field or the channel buttons afterwards. This path also gains the trimming that the other two already have.

Alipay needs a slightly different arrangement, because openAuthCallback is a property of the activity and not an object created per press. I could build the callback inside the handler, but the property is public and the SDK may depend on something keeping the callback alive, which I would have to check. Keeping the property and storing the confirmed amount in a private aliPayAmount field just before the task starts is the smaller risk. The type is fixed at 3 there, since only the type == 3 branch starts this task.

I considered running doValidate again inside the callbacks. That would stop an over-limit amount, but it would still submit a different valid amount from the one confirmed, and it would not help when the channel has changed. Disabling the field and the buttons during authorisation is another option, but then every cancel and error route has to enable them again, and the Alipay callback returns immediately on any status other than OK. Taking a copy needs no such cleanup. I also leave aliPayAmount set after use, because a stale value is harmless when every start of the task overwrites it.

Nothing changes for the rest of the program. MerchantMainActivity starts this screen through startActivityForResult with an Intent, and DaggerActivityComponent injects it, and neither depends on the private helpers. The presenter calls keep their argument order, and the amount still travels as the trimmed text, not as a reformatted number. One comment does need care: the tvAll handler says that filling in the balance always passes, which is no longer true when the balance is zero.

Tests should pin the classification at its edges with a balance of "100": empty, "0", "0.00", "0.01", "100", "100.01" and a lone ".". A screen test should enter "150", empty the field without using iv_clear, and check that tvHit is gone and tvAll is back. The most valuable cases start each authorisation with "50", then change the field and the channel before the callback fires, and check that getAuth still receives "50" with type 2 for WeChat and type 3 for Alipay.

@@ -45,33 +45,47 @@
         toast(message)
     }
 
-    // Returns true only when the amount is non-empty and not above totalAccount. The watcher
-    // passes showToast false so typing never toasts; the submit button passes true.
+    // How the entered amount stands against totalAccount. Only a VALID amount may be submitted.
+    private enum class AmountState { EMPTY, NOT_POSITIVE, OVER_LIMIT, VALID }
+
+    private fun enteredAmount(): String {
+        return edPrice.text.toString().trim()
+    }
+
+    // With totalAccount "100", "150" is OVER_LIMIT and "100" is VALID, because an equal amount is
+    // allowed. Text that is not a number, such as a lone ".", counts as NOT_POSITIVE.
+    private fun amountState(amount: String): AmountState {
+        if (amount.isEmpty()) return AmountState.EMPTY
+        val value = amount.toBigDecimalOrNull()
+        return when {
+            value == null || value.signum() <= 0 -> AmountState.NOT_POSITIVE
+            value > totalAccount.trim().toBigDecimal() -> AmountState.OVER_LIMIT
+            else -> AmountState.VALID
+        }
+    }
+
+    // Returns true only when the amount is above zero and not above totalAccount. Every view is
+    // set on every call, so none keeps the look of an earlier amount. The watcher passes
+    // showToast false so typing never toasts; the submit button passes true.
     private fun doValidate(showToast: Boolean): Boolean {
-        if (edPrice.text.trim().isEmpty()) {
-            if (showToast) toast("请输入提现金额")
-            tvTx.isSelected = false
-            iv_clear.visibility = View.GONE
-            return false
-        } else {
-            iv_clear.visibility = View.VISIBLE
-        }
-        // Compares as doubles. With totalAccount "100", an entry of "150" shows the over-limit
-        // hint, hides the balance and "all" link, deselects tvTx and returns false. An entry of
-        // "100" passes, because an equal amount is allowed.
-        if (edPrice.text.toString().trim().toDouble() > totalAccount.toDouble() && edPrice.text.toString().trim() != "") {
-            tvHit.visibility = View.VISIBLE
-            tvAll.visibility = View.GONE
-            tvShowPrice.visibility = View.GONE
-            tvTx.isSelected = false
-            return false
-        } else {
-            tvHit.visibility = View.GONE
-            tvAll.visibility = View.VISIBLE
-            tvShowPrice.visibility = View.VISIBLE
-            tvTx.isSelected = true
-            return true
-        }
+        val state = amountState(enteredAmount())
+        val overLimit = state == AmountState.OVER_LIMIT
+        iv_clear.visibility = if (state == AmountState.EMPTY) View.GONE else View.VISIBLE
+        // The over-limit hint takes the place of the balance and the "all" link.
+        tvHit.visibility = if (overLimit) View.VISIBLE else View.GONE
+        tvAll.visibility = if (overLimit) View.GONE else View.VISIBLE
+        tvShowPrice.visibility = if (overLimit) View.GONE else View.VISIBLE
+        tvTx.isSelected = state == AmountState.VALID
+        if (showToast) {
+            when (state) {
+                AmountState.EMPTY -> toast("请输入提现金额")
+                AmountState.NOT_POSITIVE -> toast("提现金额必须大于0")
+                // tvHit already explains an over-limit amount.
+                else -> {
+                }
+            }
+        }
+        return state == AmountState.VALID
     }
 
     override fun initInject() {
@@ -119,6 +133,10 @@
         tvShowPrice.text = "可提现金额 ¥$totalAccount"
     }
 
+    // The amount confirmed with tvTx before the latest Alipay authorisation started. The callback
+    // submits this amount, even if edPrice has changed since.
+    private var aliPayAmount = ""
+
     //支付宝授权回调
     val openAuthCallback: OpenAuthTask.Callback = object : OpenAuthTask.Callback {
         override fun onResult(status: Int, result: String?, extraData: Bundle?) {
@@ -127,8 +145,8 @@
             // The Alipay path sends the auth_code as the first argument with an empty openid. The
             // WeChat path sends the reverse.
             // A cancelled or failed authorisation returns above without sending a request.
-            presenter.getAuth(extraData?.get("auth_code")?.toString() ?: "", "", edPrice.text.toString().trim(),
-                    type)
+            // The type is always 3 here, whichever channel button is selected by now.
+            presenter.getAuth(extraData?.get("auth_code")?.toString() ?: "", "", aliPayAmount, 3)
         }
     }
 
@@ -147,21 +165,20 @@
                 tvWxPay.isSelected = false
             }
             R.id.iv_clear -> {
-                // Clearing also fires the watcher, so doValidate takes its empty branch, hides the
-                // clear icon and deselects tvTx.
+                // Clearing also fires the watcher, so doValidate resets the hint, the balance, the
+                // clear icon and tvTx.
                 edPrice.setText("")
-                tvHit.visibility = View.GONE
-                tvAll.visibility = View.VISIBLE
-                tvShowPrice.visibility = View.VISIBLE
             }
             R.id.tvAll -> {
                 // Fills in the whole balance; the watcher then revalidates, and the amount passes
-                // because it equals the limit.
+                // because it equals the limit, unless the balance is zero.
                 edPrice.setText(totalAccount)
             }
             R.id.tvTx -> {
-                // Passes showToast true, so an empty amount prompts the user.
+                // Passes showToast true, so an empty or zero amount prompts the user.
                 if (!doValidate(true)) return
+                // Every path below submits this confirmed amount and never reads edPrice again.
+                val amount = enteredAmount()
                 //判断提现微信是否绑定
                 if (type == 2) {
                     val merchantId = UserManager.getMerchantInfo().openId
@@ -175,7 +192,8 @@
                                 Log.d("======", data.toString())
                                 showLoadingDialog()
                                 // Sends the openid as the second argument with an empty auth code.
-                                presenter.getAuth("", "${data!!["openid"]}", edPrice.text.toString(), type)
+                                // The type is always 2 here, whichever channel is selected by now.
+                                presenter.getAuth("", "${data!!["openid"]}", amount, 2)
 
                             }
 
@@ -204,6 +222,7 @@
                     // success, that callback submits the withdrawal through getAuth instead of
                     // txData.
                     if (merchantId.isNullOrEmpty()) {
+                        aliPayAmount = amount
                         val params: MutableMap<String, String> = HashMap()
                         params["url"] = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_ALIPAY_APP_ID&scope=auth_user&state=init"
                         OpenAuthTask(this).execute("__sxmtxd__", OpenAuthTask.BizType.AccountAuth, params, openAuthCallback, false)
@@ -211,7 +230,7 @@
                     }
                 }
                 // Reached only when the amount is valid and the chosen account is already bound.
-                presenter.txData(edPrice.text.toString().trim(), type)
+                presenter.txData(amount, type)
             }
         }
     }
